The send-now test only proves that the draft Winter sale ends up sent. It never checks that the draft is still unsent while the send sheet is open and the slider is untouched. It also never checks that the list row lacks the Sent badge before the send. A campaign that went out as soon as the sheet opened, or a row that always said Sent, could therefore slip through. Please cover both, because an accidental send to real recipients cannot be undone. All existing checks on the successful send must stay.

The present test is one straight line. It starts the local server, signs in, opens the Winter sale from its row, opens the send sheet and slides to the end. After that it looks at the toast, the request log, the server's record and the list row. Every assertion sits after the slide, so the test describes the final state and says nothing about what caused it.

That leaves a gap around the slider, which exists so that a send needs a deliberate gesture. Suppose the app posts the launch request as soon as the sheet opens. By the end of the test, `server.received.contains("POST /api/v3/5001/campaigns/3191/launch")` is true and `campaign_status` is "Sent". The slide still happens and the success toast probably still appears, so the present test would most likely pass. With a case that stops at the open sheet, the same log gives true for `contains`, and `assertFalse` fails, provided the request has arrived by then.

The second gap is in the row check. The test waits until the upper-cased Sent badge is among the row's texts and then asserts the same thing. If the display name is "Sent", the badge is "SENT". A row that wrongly holds "SENT" from the start satisfies that wait at once, and the present test passes without the row ever changing. If I look at the row before clicking it, that input fails immediately, while a row holding a draft badge passes and goes on. The later check then proves a change and not just a value.

Both tests need the same long path to the open sheet, so I want it in one place. Copying it would duplicate the toolbar lambda and the two expected detail requests, and the copies could drift apart. I turn the first part of the existing test into a private function, `openDraftSendSheet`, and leave the order of its steps as it is: server first, then activity, sign-in and list row. The sending test begins with the slide and otherwise keeps its assertions.

The function has to hand back both the server and the activity, because the sending test reads the server's log and later presses back on the activity. I considered making them properties of the class. That would either start the server while JUnit constructs the instance or hide the start behind lazy access, where the order of first use starts to matter. Returning a pair keeps the order explicit. With an expression body built on `let`, the types are inferred and the test can destructure the result.

The badge text is now needed twice, before the click and after the send. I move its computation into `sentBadge()`, together with the explanation of `Locale.ROOT`, so that both checks compare against the same string. If each place built its own string, one could change without the other, and the check for absence would then pass for the wrong reason. The row's texts serve as the failure message in the early check too, as they already do in the late one.

The new case asserts three things once the sheet is up: no launch request in the log, a record whose status is not "Sent", and a latest toast that is not the success text. I compare with "Sent" and do not name the draft's own status value, because only the absence of a send matters here. If no toast has been shown, the latest text is probably null, which also differs from the success text, so that check holds without special handling.

There is a limit to this. A launch request that leaves the app late, after the sheet is already up, could reach the server after these assertions have run. A fixed sleep would make the test slower and still guarantee nothing, so I do not add one. `openSendSheet` is given the two detail requests and a condition on the slider's label, and it probably waits for them, so a send triggered directly by opening the sheet has a fair chance of being recorded by then.

I also leave the list row out of the new case. Reaching it would mean closing the sheet first, and whether a back press closes the sheet or leaves the detail depends on how the sheet is hosted, which I would have to check. The server's record is the stronger evidence anyway. The file's opening comment speaks of a single test that sends the draft, so it has to describe both cases. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class that already supplies the other assertions.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that sends the draft Winter sale from its detail and checks the result three
- * ways: the success toast, the server's record and request log, and the status badge on the list
- * row. Control goes from sign-in to the list row, to the detail toolbar's send item through
- * openSendSheet, to the slider, and then back to the list. The toolbar is read through a lambda,
+ * Robolectric tests for sending the draft Winter sale from its detail. One sends it and checks the
+ * result three ways: the success toast, the server's record and request log, and the status badge
+ * on the list row. The other stops at the open send sheet and checks that nothing is sent. Control
+ * goes from sign-in to the list row, to the detail toolbar's send item through openSendSheet and,
+ * when sending, to the slider and then back to the list. The toolbar is read through a lambda,
  * so each call sees the fragment currently on top.
  */
 package com.zoho.ma.viewpresenter.campaignV3
@@ -26,6 +27,8 @@
 import com.zoho.ma.waitFor
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +46,24 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aDraftReadyToSendIsSentNowFromItsDetailAndTheListShowsItSent() {
-        val server = localserver.startLocalServer(app)
+    /**
+     * The text a sent campaign's row is expected to show: the Sent badge's display name in upper
+     * case. Locale.ROOT keeps that uppercasing independent of the device language.
+     */
+    private fun sentBadge() = CampaignStatusHelper.getCampaignBadgeDetail(app, "Sent").campaignDisplayName.uppercase(Locale.ROOT)
+
+    /**
+     * Starts the server and the activity, signs in and opens the send sheet from the draft's
+     * detail, with the slider untouched. Returns the server and the activity.
+     */
+    private fun openDraftSendSheet() = localserver.startLocalServer(app).let { server ->
         val main = startMainActivity()
         main.signInToFirstModule()
         waitFor { main.scrolledToCampaign("Winter sale") != null }
+
+        // A Sent badge on the draft's row already would make the check after the send worthless.
+        val draftRow = texts(main.scrolledToCampaign("Winter sale")!!)
+        assertFalse(draftRow.toString(), sentBadge() in draftRow)
 
         // The draft's detail asks its recipient count and validation; Send then opens the send sheet.
         main.scrolledToCampaign("Winter sale")!!.performClick()
@@ -60,9 +75,15 @@
         openSendSheet(server, toolbar, R.id.sendEmailCampaign, listOf("GET /api/v3/5001/campaigns/3191/getEstimatedCount", "GET /api/v3/5001/campaigns/3191/validate")) {
             shownSheet()?.second?.any { it.label() == slideToSend } == true
         }
+        server to main
+    }
+
+    @Test
+    fun aDraftReadyToSendIsSentNowFromItsDetailAndTheListShowsItSent() {
+        val (server, main) = openDraftSendSheet()
 
         // Sliding the knob to the end sends the campaign now: the server marks it sent.
-        slideToEnd(slideToSend)
+        slideToEnd(app.getString(R.string.slide_to_send))
         val sent = app.getString(R.string.campaign_sent_successfully)
         waitFor { ShadowToast.getTextOfLatestToast() == sent }
         assertEquals(sent, ShadowToast.getTextOfLatestToast())
@@ -72,12 +93,20 @@
 
         // Back on the list, the campaign's row shows it sent.
         main.onBackPressedDispatcher.onBackPressed()
-        // The row is expected to show the Sent badge's display name in upper case. Locale.ROOT
-        // keeps that uppercasing independent of the device language.
-        val badge = CampaignStatusHelper.getCampaignBadgeDetail(app, "Sent").campaignDisplayName.uppercase(Locale.ROOT)
+        val badge = sentBadge()
         waitFor { main.scrolledToCampaign("Winter sale")?.let { badge in texts(it) } == true }
         val row = texts(main.scrolledToCampaign("Winter sale")!!)
         // The row's texts are the failure message, so a mismatch shows what the row held.
         assertTrue(row.toString(), badge in row)
     }
+
+    @Test
+    fun openingTheSendSheetWithoutSlidingLeavesTheDraftUnsent() {
+        val server = openDraftSendSheet().first
+
+        // Only the slide may send: no launch request, no Sent record and no success toast yet.
+        assertFalse(server.received.contains("POST /api/v3/5001/campaigns/3191/launch"))
+        assertNotEquals("Sent", server.records.get("campaigns", "3191").getString("campaign_status"))
+        assertNotEquals(app.getString(R.string.campaign_sent_successfully), ShadowToast.getTextOfLatestToast())
+    }
 }
